The provider reply class reports 0 for a result code that never arrived, so callers cannot tell a reply without "ResponseCode" or "status_code" from one that really sent 0. That matters because 0 is accepted as success, and an empty reply looks just like a good one. Callers should be able to ask whether each code arrived, and whether any code arrived at all. Existing code reads must keep returning the same numbers, with 0 for a missing code, and the printed text must not change. If the object is written back to JSON, a missing code should not become a 0.

The weakness is stated in the class itself. The comment above the first code field says a primitive int cannot be null, so when "ResponseCode" is missing Gson leaves it at 0 and callers cannot tell an absent code from a real 0. The second code field, filled from "status_code", has the same default. In both cases the information is lost while the reply is being parsed, before any caller gets to look at the object.

This is more than a matter of tidiness, because 0 is a meaningful value to the code that reads it. The input screen accepts a response code of 0 as one of its success values, and its presenter compares the same code with 0 as well. A reply that carries no code at all therefore passes the same comparison as a reply that says 0 on purpose, and nothing on the object lets a caller separate them.

Two small inputs show it. For the body {"ResponseCode":0} the present getter returns 0. For the body {} it also returns 0, because the int field is never assigned and keeps its Java default. With the new lines getResponseCode() still returns 0 for both, but hasResponseCode() is true for the first and false for the second. That one bit is what is missing today.

The natural place to keep it is the field type. If responseCode and statusCode become Integer, an absent key leaves the reference null, and a 0 that was sent becomes a boxed 0. Gson fills an Integer from the same JSON numbers as an int, so any code that parses today still parses to the same value. The keys in the annotations stay exactly as they are, since the match with the incoming JSON depends on them.

I considered keeping the int and starting it at some unlikely number such as -1 or Integer.MIN_VALUE. That only moves the ambiguity to another number that the server might one day send, and the getter would still have to translate the marker back to 0. A separate boolean next to each field is no better, because Gson writes fields directly and does not go through the setters, so nothing would switch the flag on during parsing. Null is the only marker that Gson maintains by itself here.

The other tempting route is to let the getters return Integer and leave callers to check for null. That breaks the compatible contract: a comparison such as getResponseCode() == 0 would still compile, but would unbox null and throw a NullPointerException when the code is missing. So both getters keep their int return type and turn null into 0. In the conditional expression the field is unboxed only in the branch where it is known to be non-null, so an absent code cannot throw.

For the questions themselves I add hasResponseCode() and hasStatusCode(), each next to its getter. I also want hasAnyCode(), because the two keys are independent. Take the body {"status_code":200}: getResponseCode() gives 0 and getStatusCode() gives 200 under the present lines and the new ones alike. hasResponseCode() then says false, yet the reply is clearly not empty, and hasAnyCode() says true. A caller that wants to refuse a reply with no result at all needs that combined answer and not only the first one.

I deliberately stop short of merging the two codes into one value, for example by falling back from one to the other. Nothing in the field definitions says they share a meaning, and a getter that silently returned the status code under the response code's name would change what existing callers receive. Whether a missing code should count as a failure is likewise a decision for the screens. This class only makes the difference observable.

JSON null deserves a thought. Today {"ResponseCode":null} leaves the primitive at 0, since Gson does not store null into a primitive field. With an Integer the field holds null, the getter still answers 0, and hasResponseCode() answers false. Treating an explicit null like a missing key seems right to me, as neither delivers a code, and the comments say so to spare the next reader the question.

Objects built by hand follow the same rule. A freshly constructed instance has no codes, so its getters return 0 as they do now and the new checks return false. The setters simply assign, and the int passed to setStatusCode is boxed on the way in, so setting 0 explicitly counts as having a code. That is the useful reading: somebody supplied a value, and it happens to be 0.

toString needs attention because it concatenates the fields directly. With nullable fields, an absent code would begin to print as null where it prints 0 today. Showing the absence there could be argued for, but the printed text is supposed to stay as it is, so I route both codes through their getters. The output for {} then still contains responseCode = '0' and status_code = '0', quotes included.

One effect reaches beyond the accessors. If somebody serialises this object with Gson, a missing code is no longer written as 0: default settings leave the key out, and a Gson configured to serialise nulls writes null. Either form reads back as an absent code with a getter value of 0, so a round trip keeps the distinction where the present int would turn absence into a sent 0. Whether any screen passes the reply along as JSON still has to be checked, but a reader that uses this class gets the same numbers either way.

A test should parse four bodies: an empty object, one with "ResponseCode" equal to 0, one with it set to null, and one with only "status_code" equal to 200. It should pin the int getters as well as the three presence checks for each, because the promise has two halves: old numbers unchanged, new answers correct. One more case should compare the toString text of the empty object and of the one with an explicit 0, which must show the same codes, and a last one should set 0 through a setter and expect the matching check to be true.

@@ -3,7 +3,10 @@
  * codes, a nested Data object and a list of AvailablePlansItem. Keys mix two spellings, PascalCase
  * for "ResponseCode" and "ResponseDescription" and snake_case for the rest, and each
  * @SerializedName must match the incoming key exactly or its field keeps its default. The
- * accessors are plain get/set pairs with no checks.
+ * accessors are plain get/set pairs with no checks, except around the two codes. Those are held
+ * as nullable Integers so that a code that never arrived is not mistaken for a 0 that did: the
+ * getters still answer 0 for a missing code, and hasResponseCode(), hasStatusCode() and
+ * hasAnyCode() tell the two cases apart.
  */
 package com.velvivan.imepaymerchant.data.model.sky_tv;
 
@@ -19,20 +22,22 @@
     private String request;
 
     /**
-     * A primitive int cannot be null, so when "ResponseCode" is missing Gson leaves it at 0 and
-     * callers cannot tell an absent code from a real 0.
+     * An Integer and not an int, so that a missing "ResponseCode" stays null and remains distinct
+     * from a 0 that was really sent. A JSON null counts as missing too. Read it through
+     * getResponseCode(), which turns null into 0, and never unbox the field directly.
      */
     @SerializedName("ResponseCode")
     @Expose
-    private int responseCode;
+    private Integer responseCode;
 
     /**
-     * Filled from the separate "status_code" key, with the same default of 0 when that key is
-     * absent.
+     * Filled from the separate "status_code" key and held the same way: null when that key is
+     * absent or holds JSON null, whatever "ResponseCode" contains. Read it through
+     * getStatusCode().
      */
     @SerializedName("status_code")
     @Expose
-    private int statusCode;
+    private Integer statusCode;
 
     /**
      * Null when the "data" key is absent or holds JSON null.
@@ -69,16 +74,40 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * The value of "ResponseCode", or 0 when there is none. Ask hasResponseCode() to tell that 0
+     * from one that was really sent.
+     */
     public int getResponseCode(){
-        return responseCode;
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    /**
+     * True when "ResponseCode" arrived with a value or was set through the setter, 0 included.
+     * False when the key was absent or held JSON null.
+     */
+    public boolean hasResponseCode(){
+        return responseCode != null;
     }
 
     public void setStatusCode(int statusCode){
         this.statusCode = statusCode;
     }
 
+    /**
+     * The value of "status_code", or 0 when there is none. Ask hasStatusCode() to tell that 0
+     * from one that was really sent.
+     */
     public int getStatusCode(){
-        return statusCode;
+        return statusCode == null ? 0 : statusCode;
+    }
+
+    /**
+     * True when "status_code" arrived with a value or was set through the setter, 0 included.
+     * False when the key was absent or held JSON null.
+     */
+    public boolean hasStatusCode(){
+        return statusCode != null;
     }
 
     public void setData(Data data){
@@ -122,6 +151,16 @@
     }
 
     /**
+     * True when at least one of the two codes is present. The keys are independent, so a reply
+     * may carry only one of them. False means the reply gave no numeric result at all, even
+     * though both getters answer 0. It says nothing about whether a code that did arrive stands
+     * for success.
+     */
+    public boolean hasAnyCode(){
+        return hasResponseCode() || hasStatusCode();
+    }
+
+    /**
      * The nested Data and the plan list print through their own toString methods, and the int
      * codes print inside quotes like the strings.
      */
@@ -130,8 +169,8 @@
         return
                 "SkyTvResponse{" +
                         "request = '" + request + '\'' +
-                        ",responseCode = '" + responseCode + '\'' +
-                        ",status_code = '" + statusCode + '\'' +
+                        ",responseCode = '" + getResponseCode() + '\'' +
+                        ",status_code = '" + getStatusCode() + '\'' +
                         ",data = '" + data + '\'' +
                         ",responseDescription = '" + responseDescription + '\'' +
                         ",available_plans = '" + availablePlans + '\'' +
